The cashier does not always pay the way the user chose. If WeChat is ticked (the default) and the user opens the card list and picks a card, the page comes back showing that card but WeChat is still ticked. The confirm button then pays by WeChat. Binding a new card from the add-card tip has the same problem. Separately, when the page is recreated (for example on rotation), a card the user picked is replaced by the server's preselected card. Picking or binding a card should switch to card payment, and the user's method and card should survive a recreation.

The cashier keeps the payment method in two checkboxes, weChatCheck and unionCheck, which only checkWay sets. initView calls checkWay(true), so WeChat is the default. On confirm, btnClick tests weChatCheck.isChecked() first. Only if that is false does it look at card, either toasting for a missing card or starting ConfirmPayActivity with it. The card shown in the selected-card row is held in the card field and set through setCard.

The first gap is in onActivityResult. When SelectBankCardActivity returns with RESULT_OK, the REQUEST_CARD branch calls setCard with the returned card and stops. It never touches the checkboxes. Take a user with card A preselected who leaves WeChat ticked, taps the card row, picks card B and comes back. Today the row reads card B, weChatCheck is still checked, and confirm goes to payByWeChat, which posts pay_way 1. The card the user just picked is ignored. Picking a card from a list that exists only for card payment is a clear sign of the method the user wants. The page should therefore switch to card payment in that same moment, so the next confirm starts ConfirmPayActivity with card B.

The REQUEST_ADD_CARD branch has the same flaw. The add-card tip is only visible when card is null, so the user reaches FillInBankCardInfoActivity precisely to pay by card. After a successful bind the branch only calls initData. The reload brings the new card into the row, but WeChat stays ticked. The user then has to notice this and tap the card row again before confirm does what they meant.

The second gap is recreation. The page saves nothing of its own. A rotation or a process restart runs initView again, which defaults to WeChat, and then initData again. Its onSuccess unconditionally calls setCard(bean.getCard()). Whatever card the user picked is lost and the server's preselection takes its place. The checkboxes probably get their checked state back through the framework's view state, since they carry ids. That means a user who picked card B and rotated can end up with card payment ticked but card A in the row. Nothing draws attention to the swap, and a quick confirm pays with the wrong card. I do not want to depend on view-state restore for the method either, so I will save it explicitly.

For the method, I considered making a tap on the card row itself tick card payment. That would be wrong when the user backs out of the list without choosing. The result code is not OK then, so onActivityResult returns early, and the method should not change. The switch therefore belongs where a card actually arrives. In the REQUEST_CARD branch that is after the returned card is known to be non-null. A null card in an OK result still goes through setCard(null) exactly as today and shows the add-card tip, but it does not change the method. In the REQUEST_ADD_CARD branch the switch happens before the reload, because the user's intent is already clear at that point.

For the card, the reload in initData needs to know whether the current card is a user's choice or only the server's earlier suggestion. I will add a flag that is true only when the card came from the card list, or was restored as such. The REQUEST_CARD branch sets the flag when it receives a card. onSuccess then passes the current card back to setCard when the flag is set, and bean.getCard() otherwise. Calling setCard in both cases keeps the tip and row visibility consistent with whatever card ends up in place.

The REQUEST_ADD_CARD branch clears that flag before calling initData. When that branch runs, card was null, so there is no real choice to protect anyway. Clearing the flag still makes it explicit that the freshly bound card comes from the server, as the existing comment there says. If the server answers with no card yet, the tip comes back with card payment ticked. A confirm then reaches the existing "请先添加银行卡" toast, which is the correct prompt.

Saving happens in onSaveInstanceState. It stores whether WeChat is checked and, only when the flag is set and card is non-null, the card itself. A card that was merely the server's preselection is deliberately not saved. The server may preselect differently on the next fetch, and the user never chose it. Storing the card needs it to go into a Bundle as a Serializable. BankCardBean probably is one already, since this page reads it back with getSerializableExtra from the card list result. That still has to be checked against the model class.

Restoring happens in onRestoreInstanceState instead of in onCreate. The base class owns onCreate and drives initView and initData from it, so overriding it here would risk clashing with that setup. onRestoreInstanceState runs after onCreate, so after initView has defaulted to WeChat. It runs within the same launch sequence on the main thread, so the cashier response, which is delivered on the main thread, can only arrive after it. By the time onSuccess runs, the restored card and the flag are in place, and onSuccess keeps them. The restored method is applied through checkWay, so both checkboxes stay mutually exclusive. If the bundle has no method entry, the default is WeChat, which matches initView.

Running the card example through the new code: the user picks card B with WeChat ticked. setCard(B) runs, the flag becomes true, and checkWay(false) ticks card payment. Confirm now starts ConfirmPayActivity with card B instead of posting pay_way 1. If the page is then recreated, the bundle holds the unchecked WeChat state and card B. initView briefly ticks WeChat, and restore ticks card payment and shows card B. When the cashier answers with card A, onSuccess sees the flag and keeps card B. Under the present lines the same sequence shows card A after the reload.

Where the user never touches the card list, nothing changes. The flag stays false, onSuccess takes bean.getCard() exactly as before, and WeChat stays the default. Confirm behaves as it does today. payByWeChat, showResult and the REQUEST_PAY branch are untouched, so the paid and unpaid result flows and the finishing of the page are unaffected. The request parameters sent to pay/cashier and pay/pay are unchanged, so the server sees nothing new.

The file header comment describes what onActivityResult does with a picked card and a newly bound card. It needs to mention the method switch and the survival across recreation. The comment in onSuccess about the server deciding the preselected card also needs to state the exception for a picked card. The card field's doc stays true as written. The new flag gets its own short doc so the next reader knows why the reload can skip the server's card.

A test should pin down four cases. First, after an OK REQUEST_CARD result carrying a card, unionCheck is checked and confirm starts ConfirmPayActivity with that card. Second, after an OK REQUEST_ADD_CARD result, card payment is ticked. Third, a cancelled card list leaves WeChat ticked. Fourth, after saving and restoring state with a picked card, a cashier response carrying a different card leaves the picked one in card and in the row. A fifth case should confirm that without any pick, the server's card is still the one shown after a reload.

@@ -4,14 +4,16 @@
  * branches by method. WeChat posts pay_way 1 straight away, while card payment needs a card and
  * hands off to ConfirmPayActivity for the SMS step. Both paths end in showResult, which opens the
  * result page and, only when paid, posts an order refresh and finishes the calling page.
- * onActivityResult links the sub-pages back: a picked card replaces card, a newly bound card
- * triggers a reload, and a confirmed card payment closes this page.
+ * onActivityResult links the sub-pages back: a picked card replaces card and selects card payment,
+ * a newly bound card selects card payment and triggers a reload, and a confirmed card payment
+ * closes this page. The chosen method and a picked card survive a recreation of the page.
  */
 package com.teldarix.fctravel.moudle.wallet.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,6 +55,11 @@
     private static final int REQUEST_CARD = 1;
     private static final int REQUEST_ADD_CARD = 2;
     private static final int REQUEST_PAY = 3;
+    /**
+     * Keys under which the chosen method and a picked card survive a recreation of this page.
+     */
+    private static final String STATE_WECHAT = "state_wechat";
+    private static final String STATE_CHOSEN_CARD = "state_chosen_card";
     @BindView(R.id.tv_need_pay)
     TextView tvNeedPay;
     @BindView(R.id.tv_pay_info)
@@ -88,6 +95,11 @@
      * the add-card tip.
      */
     private BankCardBean card;
+    /**
+     * True when card was picked by the user on the card list, or restored as such after a
+     * recreation. A cashier reload then keeps it instead of the server's preselected card.
+     */
+    private boolean cardChosen;
 
     /**
      * @param payType 1 车辆订单，2 充值订单，3 车辆管理费
@@ -116,6 +128,8 @@
         rlUnionPay.setOnClickListener(v -> checkWay(false));
         weChatCheck.setOnClickListener(v -> checkWay(true));
         unionCheck.setOnClickListener(v -> checkWay(false));
+        // WeChat is only the default; onRestoreInstanceState puts back the user's method after a
+        // recreation, and picking or binding a card switches to card payment.
         checkWay(true);
     }
 
@@ -147,9 +161,10 @@
                         llBookPayInfo.setVisibility(payType == 1 ? View.VISIBLE : View.GONE);
                         tvBookDiscount.setText("¥" + bean.getDiscount_amount());
                         tvBookTotal.setText("¥" + bean.getFront_price());
-                        // The server decides which card is preselected; null shows the add-card
-                        // tip instead.
-                        setCard(bean.getCard());
+                        // The server decides which card is preselected, unless the user has
+                        // already picked one on the card list; a reload, including the one after a
+                        // recreation, keeps that pick. null shows the add-card tip instead.
+                        setCard(cardChosen ? card : bean.getCard());
                     }
                 });
     }
@@ -235,11 +250,19 @@
         }
         if (requestCode == REQUEST_CARD && data != null) {
             // SelectBankCardActivity returns the tapped card under "key_1"; the data null check
-            // skips an OK result that carries no intent.
-            setCard((BankCardBean) data.getSerializableExtra("key_1"));
+            // skips an OK result that carries no intent. Picking a card also picks card payment,
+            // otherwise confirm would still pay by WeChat while the row shows the picked card.
+            BankCardBean picked = (BankCardBean) data.getSerializableExtra("key_1");
+            setCard(picked);
+            cardChosen = picked != null;
+            if (picked != null) {
+                checkWay(false);
+            }
         } else if (requestCode == REQUEST_ADD_CARD) {
             // Binding returns no card object, so the cashier is re-fetched to pick up the new card
-            // from the server.
+            // from the server. The card was bound to pay with it, so card payment is selected now.
+            cardChosen = false;
+            checkWay(false);
             initData();
         } else if (requestCode == REQUEST_PAY) {
             // Reached only after a paid card payment, because ConfirmPayActivity sets RESULT_OK
@@ -247,4 +270,27 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT, weChatCheck.isChecked());
+        // Only a card the user picked is kept; the server's preselection is fetched afresh.
+        if (cardChosen && card != null) {
+            outState.putSerializable(STATE_CHOSEN_CARD, card);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has defaulted to WeChat and before the cashier answer arrives on the
+        // main thread, so initData's onSuccess finds the restored choice and keeps it.
+        checkWay(savedInstanceState.getBoolean(STATE_WECHAT, true));
+        BankCardBean chosen = (BankCardBean) savedInstanceState.getSerializable(STATE_CHOSEN_CARD);
+        if (chosen != null) {
+            setCard(chosen);
+            cardChosen = true;
+        }
+    }
 }
